The 边距 setting only understands one side per entry, such as "上边距10". People naturally write shorthands, and these are misread today. "上下边距10" contains "下边距", so it sets only the bottom margin and leaves the top at -1. "左右边距10" likewise sets only the right margin. An entry meant for every side, such as "边距8", is silently ignored.

Margin parsing should accept "上下边距N" (top and bottom), "左右边距N" (left and right), and "四周边距N" or a bare "边距N" (all four sides). Later entries should still override earlier ones, and single-side entries should behave exactly as they do now.

Today getMargins reads the 边距 value and splits it on either comma with mySplit. For each entry it checks, in order, whether the entry contains "上边距", "下边距", "左边距" or "右边距". The first match takes the text after "边距" and parses it with Integer.parseInt. A parse failure is caught and logged, and that entry is skipped. At the end the method returns the value for the requested side, or -1 if nothing set it.

The weakness is in those contains checks. "上下边距10" does not contain "上边距", because the characters are 上下边距, but it does contain "下边距". So the top check misses, the bottom check hits, and the method records a bottom margin of 10 and no top margin. "左右边距10" gets the same treatment through "右边距". An entry with no side prefix at all, such as "边距8", matches none of the four checks, so it is neither applied nor logged. It simply vanishes. A config author who writes the obvious shorthand gets a half-applied or silently dropped margin. They get no error that points at the cause.

I want three shorthand forms. "上下边距N" sets top and bottom. "左右边距N" sets left and right. "四周边距N", or a bare entry starting with "边距", sets all four. These are the phrasings the single-side keys already suggest, so no new vocabulary needs explaining. The banner and feed helpers ask getMargins for "top", "bottom", "left" and "right" in separate calls. They pick up the shorthand values without any change on their side.

Order matters. The shorthand checks have to come before the single-side ones, because "上下边距" would otherwise be caught by the "下边距" branch and "左右边距" by the "右边距" branch. I put all three shorthand branches at the head of the if/else chain and leave a short comment saying why. The all-sides branch tests contains("四周边距") or startsWith("边距"). No single-side entry starts with 边距, since they start with 上, 下, 左 or 右, so that branch cannot swallow them.

Each branch still has to pull the number after 边距. Rather than copy Integer.parseInt(marr[i].split("边距")[1]) into seven places, I move it into a small private helper, parseMarginValue. The four existing single-side branches call it too. The helper splits on a new private MARGIN_KEY constant holding "边距", which the bare-entry check also uses. Splitting on it as a regex is harmless because it has no special characters. The helper lets exceptions escape on purpose. The caller's existing try/catch then logs and skips a malformed entry exactly as today. Because the multi-side branches use chained assignment, such as top = bottom = parseMarginValue(...), a failed parse assigns nothing. A malformed shorthand cannot half-apply.

I considered a different approach. I could parse each entry into a side prefix and a number, then look the prefix up in a table. That would be tidier in the abstract, but it reshapes the whole loop and the error behaviour along with it. Extending the existing if/else chain keeps single-side parsing identical, down to which entries throw and get logged. It also keeps the "later entry overrides an earlier one" rule, because each branch still just assigns in loop order. I extend the in-loop comment to say that the rule covers shorthands as well.

Here are some examples. For "上下边距10,左边距5", the present lines give top -1, bottom 10, left 5 and right -1. The new lines give top 10, bottom 10, left 5 and right -1. For "边距8", the present lines return -1 for every side. The new lines return 8 for every side. For "左右边距6，右边距2", the full-width comma is normalised as before, the shorthand sets left and right to 6, and the later single entry moves right to 2. The result is left 6 and right 2. Today the same input gives left -1 and right 2.

There is one caller-visible difference beyond the new forms. A config that already contains "上下边距" or "左右边距" used to affect only one side, and now it affects both. That was never what such an entry meant, so I treat it as the fix rather than a compatibility break. Configs that use only the four single-side keys parse exactly as before. The return for an unknown side is still -1. getSize and mySplit stay as they are.

Edge cases behave as follows. "四周边距" with nothing after it makes the split leave no second element, so parseMarginValue throws. The exception is caught and logged, and all four sides keep their previous values. A shorthand with spaces, such as "上下边距 10", fails Integer.parseInt the same way single-side entries do today. A leading space before a bare "边距8" makes startsWith miss, so that entry is ignored just as it is today. I accept that rather than quietly trimming input in only one branch. The getMargins Javadoc now lists the shorthands next to the existing "上边距10" example, so the accepted forms are documented where callers look.

A test should check each shorthand on its own for all four sides. It should check "上下边距10" specifically for top, since that is where the old code went wrong. It should check that a later single-side entry overrides an earlier shorthand, and the reverse. It should check that a malformed shorthand leaves previously set sides untouched. Finally, it should confirm that single-side-only inputs return the same values as before.

@@ -13,6 +13,9 @@
     public static final String Left = "left";
     public static final String Right = "right";
 
+    // Marker that separates an entry's side from its number, e.g. "上边距" + "10".
+    private static final String MARGIN_KEY = "边距";
+
     /**
      * Splits on either separator, so "a，b" with "," and "，" gives [a, b]. split reads symbol1 as a
      * regex.
@@ -27,7 +30,8 @@
 
     /**
      * Returns -1 for an unknown side or a missing or unparsable entry. For example, "上边距10" gives
-     * a top of 10.
+     * a top of 10. Shorthand entries set several sides at once: "上下边距10" sets top and bottom,
+     * "左右边距10" sets left and right, and "四周边距10" or a bare "边距10" sets all four sides.
      */
     public static int getMargins(JSONObject jsonObject, String side) {
         int top = -1;
@@ -39,16 +43,25 @@
         String [] marr = mySplit(margins, ",", "，");
         for (int i=0; i<marr.length; i++){
             try {
-                if(marr[i].contains("上边距")) {
+                if(marr[i].contains("上下边距")) {
+                    // Shorthands are checked first, because "上下边距" also contains "下边距" and
+                    // "左右边距" also contains "右边距".
+                    top = bottom = parseMarginValue(marr[i]);
+                }else if(marr[i].contains("左右边距")) {
+                    left = right = parseMarginValue(marr[i]);
+                }else if(marr[i].contains("四周边距") || marr[i].startsWith(MARGIN_KEY)) {
+                    top = bottom = left = right = parseMarginValue(marr[i]);
+                }else if(marr[i].contains("上边距")) {
                     // An entry with no number after 边距, or with spaces, is logged and skipped. A
-                    // later entry for the same side overrides an earlier one.
-                    top = Integer.parseInt(marr[i].split("边距")[1]);
+                    // later entry for the same side overrides an earlier one, whether either is a
+                    // single side or a shorthand.
+                    top = parseMarginValue(marr[i]);
                 }else if(marr[i].contains("下边距")) {
-                    bottom = Integer.parseInt(marr[i].split("边距")[1]);
+                    bottom = parseMarginValue(marr[i]);
                 }else if(marr[i].contains("左边距")) {
-                    left = Integer.parseInt(marr[i].split("边距")[1]);
+                    left = parseMarginValue(marr[i]);
                 }else if(marr[i].contains("右边距")) {
-                    right = Integer.parseInt(marr[i].split("边距")[1]);
+                    right = parseMarginValue(marr[i]);
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG + "getMargins error,e=" + e);
@@ -65,6 +78,14 @@
             return right;
         
         return -1;
+    }
+
+    /**
+     * Reads the number after 边距 in a single entry, so "上下边距10" gives 10. Throws when there is
+     * no number or it is not a plain integer; getMargins logs that and skips the entry.
+     */
+    private static int parseMarginValue(String entry) {
+        return Integer.parseInt(entry.split(MARGIN_KEY)[1]);
     }
 
 
